When a download is cancelled part way, the partly written file stays on disk. A later request for the same path with overwrite turned off then finds that file and reports it as DOWNLOADED, though it is incomplete. A cancelled download should leave no file behind.

Inside `downloadFile`, `HttpUtils.download(connection, file, progressReporter)` writes straight into the target file. A cancel stops the transfer through `ProgressReporter.onProgress`, which returns true, and control then reaches `return file`. `onHandleIntent` checks `cancelled` before anything else and broadcasts CANCELLED, so the caller is told correctly. The bytes written so far, however, stay at the target path. The overwrite branch only tests `file.exists()`. So if the same URL is requested again with `EXTRA_OVERWRITE` false, no request is made and the truncated file is reported as DOWNLOADED. The caching service that drives this downloader sends exactly these cancel-then-restart sequences.

The fix belongs in `downloadFile`, right after the transfer returns, because that is the only place that knows the file was just written. I check `cancelled || progressReporter.cancelled`. `onStartCommand` and `onDestroy` set both flags, and `onProgress` copies the service flag into the reporter, so in practice the service flag covers both. Checking the reporter as well costs nothing. On a cancel I delete the file and return null, and the `finally` block still releases the Wi-Fi lock. I considered deleting in `onHandleIntent` instead. That method no longer has the file when `downloadFile` returns null, and it would also touch files that the overwrite-off path merely found on disk. `onHandleIntent` keeps testing `cancelled` first, so the outcome is still a second CANCELLED broadcast and never ERROR. Its comment, which says a file may come back after a stop, has to be corrected.

Edge cases. If a cancel arrives after the last chunk but before the check, the complete file is deleted. That matches the CANCELLED broadcast already being sent in that case. If the file existed beforehand and overwrite was true, the transfer has probably already truncated it, so deleting it loses nothing valid. That still has to be checked against `HttpUtils.download`. The unacceptable-MIME path throws before any write, so it is untouched.

Example: a 10 MB download is cancelled after the first 2 MB progress callback, then re-requested with overwrite false. Today the second request finds the 4 MB file and broadcasts DOWNLOADED with no network request. With the fix, the first request leaves no file, so the second one downloads again. A test should assert that the target file is absent after a cancelled download.

@@ -224,8 +224,9 @@
 		else
 		{
 			File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			// Cancellation is checked first, so a stopped download reports CANCELLED even if a
-			// file came back. A null file means an ERROR was already sent.
+			// Cancellation is checked first, so a stopped download reports CANCELLED; its partial
+			// file has already been deleted and null came back. Otherwise a null file means an
+			// ERROR was already sent.
 			if (cancelled)
 			{
 				broadcastCancelled(fromUri, intent);
@@ -293,6 +294,15 @@
 						throw new FileNotFoundException("Unacceptable content-type.");
 
 					HttpUtils.download(connection, file, progressReporter);
+
+					// A cancelled transfer stops part way, so the partial file is removed rather
+					// than left where a later request with overwrite off would report it as
+					// DOWNLOADED.
+					if (cancelled || progressReporter.cancelled)
+					{
+						if (file.exists()) file.delete();
+						return null;
+					}
 				}
 
 				return file;
